Looking up a single profile and looking up many each carry their own copy of the queueing and flush-scheduling logic, including the 120 ms batching delay. The two copies must be kept in step by hand, although both feed the same batch. We want that logic to exist once, with callers of both lookups getting the same results and the same batching as today.

On a cache miss, resolve creates a CompletableDeferred, takes the application context, adds the deferred to pending under lock, and launches a flush after delay(120) if flushJob is null or inactive. resolveMany does the same for each number in unknown, with the same flushJob condition, the same delay and the same call to flush. The only real difference is that one queues a single number and the other loops over a list. If someone changes the delay or the condition in one place only, the length of the batching window depends on which function happens to be called first.

A single lookup is just a batch of one, so I make resolve hand its miss to resolveMany with listOf(mobile) and read the entry back by the same key. The other option is a private helper that holds only the flushJob check and the launch. That would still leave two places that create deferreds, fill pending and take lock, and the helper would have to be called with the lock already held. Delegating needs no new function and no such rule.

I keep the first two checks in resolve. A blank number still returns null at once, and a cache hit still returns without allocating a list and a map, which matters because UserAvatar.kt calls resolve and probably does so often. A miss is then looked up in the cache a second time inside resolveMany. That is harmless, and in the narrow case where another flush stores the profile between the two reads, the caller gets the cached profile immediately instead of queueing one more lookup. The comments about the application context, the scheduling condition and the 120 ms window currently stand only in resolve, so they have to move to the code that remains.

Take an uncached number "0912". Today resolve adds one deferred under pending["0912"], schedules a flush if none is active, and awaits that deferred. With the delegation, unknown is ["0912"], the loop adds one deferred under the same key, and the same condition decides whether to schedule. If resolve("0912") and resolveMany for "0913" and "0914" arrive 10 ms apart, all three numbers sit in pending before the delay ends, so one flush takes them, both before and after. For a cached "0912", the second line of resolve returns the profile in either version.

The point to check is a number that the server does not return. Today d.await() gives null for it. The map lookup gives null only if resolveMany leaves such a number out of its result, which it probably does when it collects the awaited values, but I want to confirm that. A test should pin down that resolve returns null for a blank number and for an unresolved one, returns a cached profile without a request, and shares one request with a resolveMany call made inside the 120 ms window.

@@ -68,24 +68,8 @@
     suspend fun resolve(context: Context, mobile: String): Profile? {
         if (mobile.isBlank()) return null
         cache[mobile]?.let { return it }
-        val d = CompletableDeferred<Profile?>()
-        // The application context is captured because the launched job can outlive the caller's
-        // Activity.
-        val app = context.applicationContext
-        synchronized(lock) {
-            pending.getOrPut(mobile) { mutableListOf() }.add(d)
-            // A new flush is scheduled only when none is active; otherwise this caller just joins
-            // the pending map.
-            if (flushJob == null || !flushJob!!.isActive) {
-                flushJob = scope.launch {
-                    // Calls arriving within these 120 ms share one request, e.g. three numbers
-                    // requested 10 ms apart produce one POST with all three.
-                    delay(120) // coalesce a burst into a single batched request
-                    flush(app)
-                }
-            }
-        }
-        return d.await()
+        // A miss is a batch of one; resolveMany owns the queueing and the flush scheduling.
+        return resolveMany(context, listOf(mobile))[mobile]
     }
 
     // Resolve many numbers in ONE batched request. Cached entries are returned immediately;
@@ -100,6 +84,8 @@
         }
         if (unknown.isEmpty()) return out
         val deferreds = LinkedHashMap<String, CompletableDeferred<Profile?>>()
+        // The application context is captured because the launched job can outlive the caller's
+        // Activity.
         val app = context.applicationContext
         synchronized(lock) {
             for (m in unknown) {
@@ -109,9 +95,13 @@
                 pending.getOrPut(m) { mutableListOf() }.add(d)
                 deferreds[m] = d
             }
+            // A new flush is scheduled only when none is active; otherwise this caller just joins
+            // the pending map.
             if (flushJob == null || !flushJob!!.isActive) {
                 flushJob = scope.launch {
-                    delay(120)
+                    // Calls arriving within these 120 ms share one request, e.g. three numbers
+                    // requested 10 ms apart produce one POST with all three.
+                    delay(120) // coalesce a burst into a single batched request
                     flush(app)
                 }
             }
